triggerLed mishandles the selection mask when the EPC criterion cannot be built. The result of makeCriteria is only logged, so the mask is applied anyway. The LED command then goes to whatever tags the caller's existing criteria select, and the restore step removes the last criterion, which may be one of the caller's own. With an empty mask it removes at index -1. The inventory selection target call is also the only reader call that is not retried while the reader reports busy (-4).

The wanted behaviour is:
- A failed criterion build returns its error without setting the mask.
- The restore step removes only the criterion this call added.
- A busy reader is retried on every step, including the target step.

Today triggerLed reads the reader's selection mask and appends a criterion for the EPC with makeCriteria. It pushes the mask back with setSelectionMask and sets the inventory selection target to 2. It then sends Longjing_ledTagSelect and finally calls criterias.remove(criterias.size() - 1) to take the last criterion off before reapplying or removing the mask. Two of these steps make assumptions the code does not check.

The first assumption is that makeCriteria succeeded. Its return value is logged and then overwritten by the first setSelectionMask loop. If it fails and appends nothing, the mask that gets applied is exactly what the caller already had. The LED step then lights tags chosen by the caller's criteria instead of the requested EPC. The restore step still drops the last element, so it deletes a criterion that belongs to the caller. If the caller had no criteria, size() - 1 is -1, and the remove call with -1 will very likely throw rather than do anything useful.

The second assumption is the one the file's header comment makes: that every reader call returning -4 is retried. setSelectionMask, Longjing_ledTagSelect and the restore calls each sit in a do/while loop capped by retryLimit. setInventorySelectionTarget(2), however, is called exactly once. A reader that is briefly busy there makes the whole operation fail, even though the mask has just been set successfully, and the method then has to undo that mask.

My plan for the first problem is to record criterias.size() before makeCriteria as baseSize. If makeCriteria returns non-zero, the method takes off anything it may have appended and returns that code straight away, before any reader setter is called. I return makeCriteria's own code rather than inventing a new one. The caller then learns why the build failed, and -3 keeps meaning what the duration check already uses it for. I treat non-zero as failure here because every other step in the method uses the same ret != 0 convention.

For the restore, "remove the last element" is replaced by "remove elements while size() is above baseSize". In the normal case this is exactly one removal, the same as today. It can never reach into the caller's criteria, and it cannot be asked to remove index -1. I put this in a small static helper, dropAddedCriteria, because both the early abort and the restore need it. It uses the same criterias.remove(criterias.size() - 1) call the method already relies on, so I assume nothing new about SelectionCriterias beyond size and remove.

For the retries, the method already has three copies of the same sleep/call/check loop, and the target step is missing a fourth. Rather than paste a fourth copy, I add a private ReaderCall interface with a single call() method, and a private retry method that runs the loop once with retryLimit and the 10 ms sleep. Each reader step becomes one retry call on an anonymous ReaderCall.

I considered simply wrapping the target call in another inline loop. That would fix the inconsistency but leave four near-identical loops, each declaring or resetting count, which makes it easy for one of them to be missed. I avoid lambdas and stay with anonymous classes so the code does not depend on a newer language level than the rest of the file probably assumes.

Anonymous classes need effectively final captures. I therefore declare criterias final and mark the duration parameter final. Neither changes the signature callers see: a final parameter is invisible to them. The local count variable goes away because only retry uses a counter now. The restore call inside its ReaderCall keeps the existing choice: setSelectionMask when criteria remain, removeSelectionMask otherwise.

Some things stay as they are. The duration check returns -3 before the reader is touched. A null epc still throws at epc.length(). If the first setSelectionMask fails, that error is returned and no restore is attempted. If the target or LED step fails, the restore still runs and the earlier failure is kept in result and returned first.

One visible difference is that setInventorySelectionTarget now gets the same 10 ms sleep before each attempt as every other step. A successful call therefore takes about 10 ms longer than before. That is consistent with the other steps and small next to the LED duration. The header comment, the makeCriteria comment and the restore comment each need updating, because they describe the old "applied either way" and "drops the last criterion" behaviour.

Take an example: a caller's mask already holds one criterion A, and makeCriteria fails without appending. Today the mask [A] is applied, the target is set, and the LED command goes to A's tags. Then remove(0) empties the list and removeSelectionMask wipes A from the reader. With the new code the method returns makeCriteria's code, the list still has size 1, and no reader setter is called. For a normal 24-character EPC on an empty mask, both versions behave the same. The length is 96, baseSize is 0, the mask [E] is applied, the target and LED calls run, the list is trimmed back to 0, and removeSelectionMask is called.

A test with a fake Reader and SelectionCriterias should pin down several things. A failing makeCriteria must produce no setSelectionMask call and return its code. After a successful run, the caller's pre-existing criteria must still be there. A target call that returns -4 a few times and then 0 must be retried and lead to the LED command. A failing LED step must still restore the mask and return the LED error. Another case should check that retryLimit still caps every step.

@@ -1,7 +1,8 @@
 /*
  * Lights the LED of one tag chosen by EPC. It adds a selection criterion for that EPC to the
  * reader's mask, sets the inventory selection target, sends the LED command, then takes the
- * criterion back off. Each reader call that returns -4 is retried after a 10 ms sleep, up to
+ * criterion back off. If the criterion cannot be built, its error is returned before the reader's
+ * mask is set. Each reader call that returns -4 is retried after a 10 ms sleep, up to
  * retryLimit attempts.
  */
 package com.jaldetor.lib.rfid.vendor.tag.special.longjing;
@@ -34,7 +35,7 @@
 
     /**********************************************************************************************/
 
-    public int triggerLed(String epc, int duration) {
+    public int triggerLed(String epc, final int duration) {
         LogUtil.log(LogUtil.LV_D, DEBUG, TAG, "triggerTagLed() epc=" + epc + ", period=" + duration);
 
         // Durations outside 1..50 return -3 before the reader is touched.
@@ -42,32 +43,47 @@
             return -3;
         }
 
-        SelectionCriterias criterias = reader.getSelectionMask();
+        final SelectionCriterias criterias = reader.getSelectionMask();
         // Uses four bits per EPC character, so 24 characters give 96. A null epc throws here.
         int length = epc.length() * 4;
-        // This result is only logged; the mask is applied either way.
+        // Remembers how many criteria the caller already had, so that only the one added here is
+        // taken back off later.
+        final int baseSize = criterias.size();
         int ret = criterias.makeCriteria(4, 1, epc, 32, length, 0);
 
         LogUtil.log(LogUtil.LV_D, DEBUG, TAG, "makeCriteria() result=" + ret);
 
-        int count;
-        count = retryLimit;
-        do {
-            SysUtil.sleep(10);
-            ret = reader.setSelectionMask(criterias);
-        } while ((ret == -4) && (--count > 0));
+        // A criterion that could not be built is never applied. Anything it left behind is
+        // dropped and its error is returned.
+        if (ret != 0) {
+            dropAddedCriteria(criterias, baseSize);
+            return ret;
+        }
+
+        ret = retry(new ReaderCall() {
+            @Override
+            public int call() {
+                return reader.setSelectionMask(criterias);
+            }
+        });
 
         // If the mask can't be set, that error is returned and no restore is attempted.
         if (ret != 0) {
             LogUtil.log(LogUtil.LV_D, DEBUG, TAG, "Failed to set selection mask! (" + ret + ")");
         } else {
-            ret = reader.setInventorySelectionTarget(2);
+            ret = retry(new ReaderCall() {
+                @Override
+                public int call() {
+                    return reader.setInventorySelectionTarget(2);
+                }
+            });
             if (ret == 0) {
-                count = retryLimit;
-                do {
-                    SysUtil.sleep(10);
-                    ret = reader.Longjing_ledTagSelect(duration, true);
-                } while ((ret == -4) && (--count > 0));
+                ret = retry(new ReaderCall() {
+                    @Override
+                    public int call() {
+                        return reader.Longjing_ledTagSelect(duration, true);
+                    }
+                });
 
                 if (ret != 0) {
                     LogUtil.log(LogUtil.LV_D, DEBUG, TAG, "Failed to trigger tag LED! (" + ret + ")");
@@ -78,18 +94,19 @@
             // Keeps the target or LED outcome, because the restore loop reuses ret.
             int result = ret;
 
-            count = retryLimit;
-            // Drops the last criterion. If none remain, the whole mask is removed; otherwise the
-            // rest is reapplied. This also runs when the LED step failed.
-            criterias.remove(criterias.size() - 1);
-            do {
-                SysUtil.sleep(10);
-                if (criterias.size() > 0) {
-                    ret = reader.setSelectionMask(criterias);
-                } else {
-                    ret = reader.removeSelectionMask();
+            // Drops only the criterion added above, so the caller's own criteria stay. If none
+            // remain, the whole mask is removed; otherwise the rest is reapplied. This also runs
+            // when the target or LED step failed.
+            dropAddedCriteria(criterias, baseSize);
+            ret = retry(new ReaderCall() {
+                @Override
+                public int call() {
+                    if (criterias.size() > 0) {
+                        return reader.setSelectionMask(criterias);
+                    }
+                    return reader.removeSelectionMask();
                 }
-            } while ((ret == -4) && (--count > 0));
+            });
 
             if (ret != 0) {
                 LogUtil.log(LogUtil.LV_D, DEBUG, TAG, "Failed to restore selection mask! (" + ret + ")");
@@ -103,4 +120,33 @@
 
         return ret;
     }
+
+    /**
+     * One reader call that answers -4 while the reader is busy.
+     */
+    private interface ReaderCall {
+        int call();
+    }
+
+    /**
+     * Runs the call after a 10 ms sleep and repeats while it returns -4, up to retryLimit attempts.
+     */
+    private int retry(ReaderCall call) {
+        int ret;
+        int count = retryLimit;
+        do {
+            SysUtil.sleep(10);
+            ret = call.call();
+        } while ((ret == -4) && (--count > 0));
+        return ret;
+    }
+
+    /**
+     * Takes off every criterion beyond the first baseSize, leaving the caller's own ones in place.
+     */
+    private static void dropAddedCriteria(SelectionCriterias criterias, int baseSize) {
+        while (criterias.size() > baseSize) {
+            criterias.remove(criterias.size() - 1);
+        }
+    }
 }
